A host app can only ask whether onboarding is available and gets a bare yes or no. The no also covers completed and remotely disabled onboarding, which an explicit launch still opens, so the host cannot predict what will happen. When a launch is refused, the SDK always shows its own alert, whose code can contradict the check that refused it, and then logs that onboarding is already finished whatever the cause. Let hosts learn the exact reason and handle a refusal themselves. The alert and log should name the real reason. Existing calls must keep working.

The starting point is the private isOnboardingAvailable(fromLaunchOnboarding). It walks an ordered chain of conditions, and in each branch it does three jobs at once: it identifies the reason, it logs and sometimes reports that reason, and it returns a Boolean. The Boolean is all that survives. The reason is known for a moment inside the branch and is then thrown away.

That loss shows up first in launchOnboarding. On a false result it has to work out the reason again in order to choose an alert message, and it does so with a second chain that is not the same as the first. The check refuses for credentials only when hasCredentials and isConfigured are both false, while the message chain looks at hasCredentials alone. The two can therefore disagree.

A concrete case: hasCredentials is false, isConfigured is true and the accessibility service is enabled. In the present lines the first condition fails because the SDK is configured, the second matches, C202 is logged, AccessibilityPermissionAlreadyGranted is reported, and the result is false. The message chain then tests !hasCredentials first and shows "Deals are not available at the moment (C201)". The user sees one code and the log holds another. With a single evaluation the outcome is SERVICE_ALREADY_ENABLED, and the alert says "You've already enabled the extension (C202)".

The second consequence is for the host. The public isOnboardingAvailable() returns false both when onboarding cannot open and when it is merely completed or remotely disabled. An explicit launch returns true in those last two cases. A host that hides its entry point on false hides something that works, and a host that ignores the answer risks the alert. Nothing in the public surface separates the two situations.

So I want the chain to produce a named outcome and everything else to consume it. onboardingStatus() holds the conditions in their present order and returns an OnboardingStatus. Each value carries canLaunch, which is false for missing credentials, an already enabled service and missing config, and true for completed, remotely disabled and available. Those are exactly the values the present chain returns when fromLaunchOnboarding is true, so which launches open does not move.

Take the completed case through both versions: credentials and config present, service off, isOnboardingCompleted true. Today the public check logs C203 and returns false, while an explicit launch logs C203, reports OnboardingAlreadyCompleted and opens. Afterwards isOnboardingAvailable() still logs C203 and returns false, because only AVAILABLE counts there, and the launch still logs, reports and opens. What is new is that the host can read ALREADY_COMPLETED with canLaunch true before deciding what to draw.

I considered simply aligning the message conditions in launchOnboarding with those of the check. That would cure the contradictory code, but it would leave two copies of the same rules to drift apart again, and the host would still receive nothing but a Boolean. Changing isOnboardingAvailable() to return true for the completed and disabled cases is worse: hosts that already use it to avoid offering onboarding a second time would suddenly offer it.

The logging and reporting stay in the branches where they are, with the same texts and the same errors, but they now switch on the outcome instead of on the conditions. That function is called from isOnboardingAvailable() with fromLaunchOnboarding false and from the launch with true, so the C101 and C103 texts remain on the query path and C201 and C205 on the launch path. onboardingStatus() itself logs and reports nothing, since a host may well read it every time a screen is drawn and error entries on each read would be noise.

For handling a refusal I prefer a callback over a return value. Turning showOnboarding from Unit into something that returns an outcome would alter the compiled signature for apps already built against it, and the SDK would still have shown its alert by the time the host saw the answer. Separate overloads that take onUnavailable leave the two existing signatures alone and let the host replace the alert completely. Inside launchOnboarding the alert is just the default value of that parameter, so there is a single launch path.

The callback runs synchronously on the calling thread, and only when onboarding does not open. A completed or remotely disabled onboarding therefore does not trigger it. The non-fatal error is still reported before the callback, so a host that takes over the presentation does not silence the reporting. The overload with a customization string also sets the night mode to SYSTEM, as its existing counterpart does; the one without leaves the mode alone. The comment that speaks of "the other overload" has to be reworded, because there is now more than one.

The closing log line needs attention as well. It says "onboarding already finished. no need to relaunch." after every refusal, including missing credentials, and in fact completion is never the cause, because a completed onboarding opens on an explicit launch unless an earlier condition refuses it. I replace it with a line that names the outcome. It stays at info level and still comes after the user has been told.

The X001 message deserves a thought. With the present lines it can appear only if state changes between the check and the message chain, since every false result otherwise maps to one of the three codes. With one evaluation that window closes: the alert receives the very outcome that refused the launch. I keep X001 as the fallback branch so that a refusing outcome introduced later still gets a message. A side benefit is that the accessibility service is queried at most once per launch instead of up to twice.

Some limits are deliberately left alone. The accessibility check probably still needs the context to be set first, so onboardingStatus() carries the same precondition as isOnboardingAvailable() whenever the chain gets past the credentials case. The order of conditions also means that a state matching several cases reports only the first one; a completed onboarding with the service enabled reads as SERVICE_ALREADY_ENABLED. That is the precedence the logs already have, and hosts comparing the two should find them equal.

Tests should pin the outcome for each branch, with particular weight on the state without credentials but configured and with the service enabled, where log, report and alert must all agree on C202. They should check that isOnboardingAvailable() is true for AVAILABLE alone, that a launch opens for completed and remotely disabled onboarding without invoking the callback, and that a refused launch calls the callback exactly once and shows no alert. A last test should confirm that the existing two showOnboarding calls still show the alert on a refusal, and that reading onboardingStatus() reports nothing.

@@ -3,7 +3,8 @@
  * language in the shared SdkConfig, refreshes remote data and fetches config, then enqueues two
  * unique periodic WorkManager jobs and records an SDK start. The onboarding entry points run an
  * ordered chain of checks (credentials, accessibility service, config, completion, remote
- * disabling) and then either start OnboardingActivity or show an alert. Dependencies resolve
+ * disabling) and then either start OnboardingActivity or pass the reason to the host app's
+ * callback, with an alert as the default when no callback is given. Dependencies resolve
  * lazily from Deps.instance, and appContext must be set through the context-taking initialize
  * before any accessibility check or sync scheduling reads it. Internal events pass through
  * onQuabezaEvent to the single registered listener.
@@ -150,107 +151,151 @@
         }
     }
 
-    fun isOnboardingAvailable() = isOnboardingAvailable(false)
-
-    /**
-     * Cases are tried in order and the first match decides. For example, with credentials and
-     * config present but onboarding completed, the public check returns false while an explicit
-     * launch returns true and reports a non-fatal error.
-     */
-    private fun isOnboardingAvailable(fromLaunchOnboarding: Boolean): Boolean {
-        return when {
-            // This case needs both missing credentials and an unconfigured SDK; either one alone
-            // lets the check continue.
-            !sdkConfig.hasCredentials() && !sdkConfig.isConfigured() -> {
+    /**
+     * True only for OnboardingStatus.AVAILABLE. Completed or remotely disabled onboarding gives
+     * false here although showOnboarding still opens it; onboardingStatus tells these cases apart.
+     */
+    fun isOnboardingAvailable(): Boolean {
+        val status = onboardingStatus()
+        recordOnboardingStatus(status, fromLaunchOnboarding = false)
+        return status == OnboardingStatus.AVAILABLE
+    }
+
+    /**
+     * Cases are tried in order and the first match decides. Nothing is logged or reported here, so
+     * a host app may ask as often as it needs to.
+     */
+    fun onboardingStatus(): OnboardingStatus = when {
+        // This case needs both missing credentials and an unconfigured SDK; either one alone
+        // lets the check continue.
+        !sdkConfig.hasCredentials() && !sdkConfig.isConfigured() -> OnboardingStatus.MISSING_CREDENTIALS
+        isAccessibilityServiceEnabled() -> OnboardingStatus.SERVICE_ALREADY_ENABLED
+        !sdkConfig.hasConfig() && !sdkConfig.isConfigured() -> OnboardingStatus.CONFIG_NOT_RECEIVED
+        sdkConfig.isOnboardingCompleted() -> OnboardingStatus.ALREADY_COMPLETED
+        sdkConfig.isRemotelyDisabled() -> OnboardingStatus.REMOTELY_DISABLED
+        else -> OnboardingStatus.AVAILABLE
+    }
+
+    /**
+     * Logs every outcome except AVAILABLE; the matching non-fatal error is reported only on an
+     * explicit launch.
+     */
+    private fun recordOnboardingStatus(status: OnboardingStatus, fromLaunchOnboarding: Boolean) {
+        when (status) {
+            OnboardingStatus.MISSING_CREDENTIALS -> {
                 if (fromLaunchOnboarding) {
                     SLog.error("Onboarding failed to open: missing clientId/authToken (C201)")
                     NonFatalHandler.report(NonFatalError.Onboarding.SdkNotConfigured)
                 } else {
                     SLog.error("SDK init failed: missing clientId or authToken (C101)")
                 }
-                false
-            }
-
-            // Logged as an error on both paths, but reported as non-fatal only on an explicit
-            // launch.
-            isAccessibilityServiceEnabled() -> {
+            }
+
+            OnboardingStatus.SERVICE_ALREADY_ENABLED -> {
                 SLog.error("Onboarding failed to open: already enabled (C202)")
                 if (fromLaunchOnboarding) {
                     NonFatalHandler.report(NonFatalError.Onboarding.AccessibilityPermissionAlreadyGranted)
                 }
-                false
-            }
-
-            !sdkConfig.hasConfig() && !sdkConfig.isConfigured() -> {
+            }
+
+            OnboardingStatus.CONFIG_NOT_RECEIVED -> {
                 SLog.error("Onboarding failed to open: SDK config not received (C204)")
                 if (fromLaunchOnboarding) {
                     NonFatalHandler.report(NonFatalError.Onboarding.SdkConfigNotAvailable)
                 }
-                false
-            }
-
-            // Only an explicit launch may open the onboarding in these cases
-            sdkConfig.isOnboardingCompleted() -> {
+            }
+
+            // An explicit launch still opens onboarding in this case and the next one
+            OnboardingStatus.ALREADY_COMPLETED -> {
                 SLog.info("Onboarding opened again: already completed (C203)")
                 if (fromLaunchOnboarding) {
                     NonFatalHandler.report(NonFatalError.Onboarding.OnboardingAlreadyCompleted)
                 }
-                fromLaunchOnboarding
-            }
-
-            // Reached only when no earlier case matched; an explicit launch still opens onboarding
-            // here.
-            sdkConfig.isRemotelyDisabled() -> {
+            }
+
+            OnboardingStatus.REMOTELY_DISABLED -> {
                 if (fromLaunchOnboarding) {
                     SLog.info("Onboarding failed to open: SDK API disabled remotely (C205)")
                     NonFatalHandler.report(NonFatalError.Onboarding.SdkDisabled)
                 } else {
                     SLog.info("Config received but API usage is blocked remotely (C103)")
                 }
-                fromLaunchOnboarding
-            }
-
-            else -> true
-        }
-    }
-
-    /**
-     * Forces SYSTEM night mode; the other overload leaves the stored nightMode unchanged.
+            }
+
+            OnboardingStatus.AVAILABLE -> Unit
+        }
+    }
+
+    /**
+     * Forces SYSTEM night mode; the overloads without a customization leave the stored nightMode
+     * unchanged.
      */
     fun showOnboarding(activity: Activity, onboardingCustomizationJson: String) {
         sdkConfig.nightMode = NightModeConfiguration.SYSTEM
         launchOnboarding(onboardingCustomizationJson, activity)
     }
 
+    /**
+     * Also forces SYSTEM night mode. When onboarding does not open, onUnavailable receives the
+     * reason and no alert is shown.
+     */
+    fun showOnboarding(
+        activity: Activity,
+        onboardingCustomizationJson: String,
+        onUnavailable: (OnboardingStatus) -> Unit
+    ) {
+        sdkConfig.nightMode = NightModeConfiguration.SYSTEM
+        launchOnboarding(onboardingCustomizationJson, activity, onUnavailable)
+    }
+
     fun showOnboarding(activity: Activity) {
         val customizationJson = activity.getString(R.string.quabeza_default_customization)
         launchOnboarding(customizationJson, activity)
     }
 
     /**
+     * When onboarding does not open, onUnavailable receives the reason and no alert is shown.
+     */
+    fun showOnboarding(activity: Activity, onUnavailable: (OnboardingStatus) -> Unit) {
+        val customizationJson = activity.getString(R.string.quabeza_default_customization)
+        launchOnboarding(customizationJson, activity, onUnavailable)
+    }
+
+    /**
      * The customization is stored in sdkConfig even when onboarding does not open.
      */
-    private fun launchOnboarding(onboardingCustomizationJson: String, activity: Activity) {
+    private fun launchOnboarding(
+        onboardingCustomizationJson: String,
+        activity: Activity,
+        onUnavailable: (OnboardingStatus) -> Unit = { showUnavailableAlert(activity, it) }
+    ) {
         sdkConfig.onboardingCustomization = onboardingCustomizationJson
-        if (isOnboardingAvailable(true)) {
+        val status = onboardingStatus()
+        recordOnboardingStatus(status, fromLaunchOnboarding = true)
+        if (status.canLaunch) {
             activity.startActivity(Intent(activity, OnboardingActivity::class.java))
         } else {
-            // The first three branches correspond to the first three availability checks, using
-            // hasCredentials and hasConfig alone; X001 covers any other false result.
-            val message = when {
-                !sdkConfig.hasCredentials() -> "Deals are not available at the moment (C201)"
-                isAccessibilityServiceEnabled() -> "You've already enabled the extension (C202)"
-                !sdkConfig.hasConfig() -> "Deals are not available at the moment (C204)"
-                else -> "Deals are not available (X001)"
-            }
-            AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-            SLog.info("onboarding already finished. no need to relaunch.")
-        }
+            onUnavailable(status)
+            SLog.info("Onboarding not opened: $status")
+        }
+    }
+
+    /**
+     * Default handling of a refused launch. X001 covers any outcome without a message of its own.
+     */
+    private fun showUnavailableAlert(activity: Activity, status: OnboardingStatus) {
+        val message = when (status) {
+            OnboardingStatus.MISSING_CREDENTIALS -> "Deals are not available at the moment (C201)"
+            OnboardingStatus.SERVICE_ALREADY_ENABLED -> "You've already enabled the extension (C202)"
+            OnboardingStatus.CONFIG_NOT_RECEIVED -> "Deals are not available at the moment (C204)"
+            else -> "Deals are not available (X001)"
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -307,6 +352,29 @@
 
     enum class NightModeConfiguration {
         SYSTEM, LIGHT, DARK
+    }
+
+    /**
+     * Outcome of the onboarding checks. canLaunch tells whether showOnboarding opens onboarding
+     * for this outcome; isOnboardingAvailable is stricter and accepts AVAILABLE alone.
+     */
+    enum class OnboardingStatus(val canLaunch: Boolean) {
+        AVAILABLE(true),
+
+        /** Credentials are missing and the SDK is not configured either. */
+        MISSING_CREDENTIALS(false),
+
+        /** The accessibility service is already on, so there is nothing to onboard. */
+        SERVICE_ALREADY_ENABLED(false),
+
+        /** No config has been received and the SDK is not configured. */
+        CONFIG_NOT_RECEIVED(false),
+
+        /** Onboarding was completed before; an explicit launch opens it again. */
+        ALREADY_COMPLETED(true),
+
+        /** The SDK is disabled remotely; an explicit launch still opens onboarding. */
+        REMOTELY_DISABLED(true)
     }
 
     internal fun initialize(context: Context) {
